Decoding CharString glyphs allocates more than it needs to on its busiest paths. Every curve drawn by the rrcurveto, rcurveline and rlinecurve style operators creates a new six-float array, every Type 1 flex creates a new sixteen-float array, and every glyph walk creates a new six-float scratch buffer. In compact fonts, every subroutine call also builds an id string and searches the glyph index map again to find the same font dict. Uncached text rendering pays this per curve and per call. Glyph outlines, widths and subroutine selection must stay exactly as they are.

Glyph decoding runs on every cache miss, and for a page full of uncached text that means thousands of CharString walks. The interpreter loop itself is tight, but the drawing methods it dispatches to are not. closePath, curveSequenceSix and curveThenLine each create a fresh float[6] for every curve they emit; in the latter two the allocation sits inside the loop, so a single operator with eighteen operands makes three arrays. handleFlex creates a new float[16] for every Type 1 flex, and resetState creates a new float[6] for outputBuffer on every glyph, including each component glyph of an endchar composite.

None of these arrays escape. The curve methods fill all six slots and then hand the six values to PathSink.curveTo as separate float arguments, so the sink never holds the array. That means one six-slot array owned by the instance can serve every curve. The fields already assume one glyph is decoded at a time, because the pen, argIndex and outputBuffer are shared instance state, so a shared scratch array adds no new constraint.

I want to confirm that reusing the arrays can never expose stale values, because a fresh array is zero-filled and a reused one is not. In closePath the three pairs written into curve are slots 0 to 5, all before curveTo. curveSequenceSix and curveThenLine do the same inside each pass. For outputBuffer in its six-slot role, horizontalVerticalCurves, verticalHorizontalCurves, drawFlexPair, drawCurvePairs, drawHorizontalPair and drawVerticalPair each write slots 0 to 5 before every curveTo; drawFlexPair writes 0 to 3 in its second loop and then 4 and 5 explicitly. So no reader ever relies on a zero left over from allocation.

The flex buffer needs the same check. A flex starts in handleFlex, which sets outputIndex to 0. The move operators append pairs at outputIndex through appendRelativeLine, appendVerticalLine and the flex branch of horizontalCurve, two slots at a time, and handleFlex only draws once outputIndex equals 14, reading slots 0 to 11. Because the index only grows by two from 0, reaching 14 means slots 0 to 13 were written during this flex. Slots 14 and 15 may hold values from an earlier flex, but nothing reads them. A malformed program that appends more than eight points still runs past the end of sixteen slots, exactly as before.

I keep two separate arrays rather than one. During a flex, outputBuffer points at the flex array and holds collected points across several operators. If closePath or the curve sequences used outputBuffer as their scratch, a curve operator appearing inside a flex would overwrite collected points that a fresh array previously left alone. Giving them the six-slot curveBuffer, which outputBuffer only points at outside flex, keeps that behaviour identical. Sharing curveBuffer between outputBuffer and the curve methods is safe because nothing keeps values in outputBuffer from one operator to the next outside flex.

resetState then points outputBuffer back at curveBuffer instead of allocating. This also covers the nested case: endFlexSequence and drawFlexSegment call drawNamedGlyph, which resets the state and swaps outputBuffer to the six-slot array mid-walk. The old code swapped it to a new six-slot array, and the new code swaps it to the shared one. In both cases the outer walk continues with a six-slot buffer.

I leave the operand stack allocation alone. getFontFor and the compact branch of resetState both replace stack with a new double[100]. Unlike the float buffers, the stack is read past its live top: closePath with fewer than six operands, drawFlexPair and drawVerticalPair read fixed slots regardless of stackSize. Those reads currently see zeros from the fresh array. Reusing it would need a full clear to keep those results, which costs about as much as the allocation, and the allocation is per glyph rather than per curve. I note this in the resetState comment so nobody reuses the stack later without clearing it.

The second cost is in subroutine dispatch. Each operator 10 or 29 in interpretCharString passes encodingIndex(glyphId) to handleSubrCall. Java evaluates that argument on every call, and in compact mode it builds String.valueOf(cid), looks it up in glyphIndices and indexes encodingMap. Type 2 fonts make heavy use of subroutines, and calls inside subroutines are dispatched by this same loop after parser.enterSubroutine, so one glyph can repeat the identical lookup many times. glyphId does not change during the walk. glyphIndices only changes through addCharString and encodingMap only through setEncoding, and neither runs during decoding, so the result is fixed for the whole walk.

I resolve it lazily rather than once before the loop. An eager lookup would run for glyphs that never call a subroutine, and encodingIndex can throw when a stored index lands outside encodingMap. Today such a throw only happens at the first subroutine call. With a local flag and a cached value, the lookup still happens at the first call, and only there, so any exception comes from the same point. I use a separate boolean rather than a sentinel value because the method returns whatever encodingMap holds, and I do not want to assume which values can never appear. Nested component glyphs run their own interpretCharString with their own locals, so each caches its own result.

Two examples show the effect. A compact glyph with five subroutine calls, say two in its own body and three inside those subroutines, currently performs five string conversions, five map lookups and five encodingMap reads. With the change it performs one of each, and all five calls receive the same font dict index. For the curves, take rrcurveto with the eighteen operands 10, 0, 10, 10, 0, 10 repeated three times, starting from pen (0,0). Today curveSequenceSix allocates three arrays. The first curve is curveTo(10, 0, 20, 10, 20, 20), the second starts from (20,20) and ends at (40,40), and the third ends at (60,60). With the change the same three calls carry the same values, and no array is allocated.

No callers need to change. addCharString, getFontFor, setEncoding and the rest keep their signatures and results. The Type 1 and compact loading paths, and the composite and subroutine tests, should produce identical outlines. The new fields are private and final, so nothing outside the class sees them. The comments on outputBuffer, handleFlex and resetState currently describe a replacement buffer, a fresh sixteen-slot buffer and shrinking back to six slots, and I reword them to describe the reused arrays.

A test should pin down that reuse leaks nothing between operators or glyphs. Decode a glyph containing a Type 1 flex followed by a second flex in the same program, and compare the four resulting curves with the expected coordinates. Then decode, one after another, two glyphs that use rrcurveto and rcurveline with different operands, and check that the second outline matches a standalone decode of the same glyph. For the dispatch side, a compact glyph with several nested local subroutine calls under a two-dict encodingMap should choose the same "subrs" keys as before, so its outline should equal the one produced by the existing Type2CharString comparison.

@@ -43,10 +43,24 @@
     private double[] stack=new double[100];
     private int stackSize;
     /**
-     * Scratch coordinates for curves, six floats normally. During a Type 1 flex it is replaced by
-     * sixteen slots, which the move operators fill through outputIndex instead of drawing.
+     * Scratch coordinates for curves, pointing at curveBuffer normally. During a Type 1 flex it
+     * points at flexBuffer instead, whose sixteen slots the move operators fill through
+     * outputIndex instead of drawing.
      */
     private float[] outputBuffer;
+
+    /**
+     * Six-slot scratch array reused for every curve, so that decoding allocates no array per
+     * curve or per glyph. Every user writes all six values before passing them to curveTo, and
+     * the PathSink receives the values, not the array, so stale contents are never seen.
+     */
+    private final float[] curveBuffer=new float[6];
+
+    /**
+     * Sixteen-slot array reused for every Type 1 flex; handleFlex only reads slots that the move
+     * operators have written since the flex began.
+     */
+    private final float[] flexBuffer=new float[16];
 
     /**
      * Start of the current subpath, with -1 meaning none is recorded; closeToStart draws back to
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Type 1 flex handling. Outside flex, an operand of 0 to 2 starts collecting points into a
-     * fresh sixteen-slot buffer. Inside flex, once fourteen values (seven points) have been
+     * Type 1 flex handling. Outside flex, an operand of 0 to 2 starts collecting points into the
+     * reusable sixteen-slot flex buffer, whose old contents are overwritten before they are read.
+     * Inside flex, once fourteen values (seven points) have been
      * collected and the operand is 0, the first twelve values are drawn as two curves and flex
      * ends. Any other combination leaves the state unchanged.
      */
@@ -212,7 +227,9 @@
             data.inFlex=true;
             outputIndex=0;
 
-            outputBuffer=new float[16];
+            // Reused rather than reallocated: slots 0 to 13 are all written before the draw above
+            // reads slots 0 to 11.
+            outputBuffer=flexBuffer;
 
         }
     }
@@ -460,7 +477,7 @@
             argCount--;
         }
 
-        final float[] curve=new float[6];
+        final float[] curve=curveBuffer;
 
         currentX +=stack[argIndex];
         currentY +=stack[1+ argIndex];
@@ -597,9 +614,10 @@
     private void curveSequenceSix(final PathSink g2d) {
         int j=stackSize/6;
 
+        // One scratch array serves every curve in the sequence.
+        final float[] curve=curveBuffer;
+
         while (j>0){
-
-            final float[] curve=new float[6];
 
             currentX +=stack[argIndex];
             currentY +=stack[1+ argIndex];
@@ -633,12 +651,13 @@
     private void curveThenLine(final PathSink g2d) {
         int j=(stackSize-2)/(3*2);
 
+        // One scratch array serves every curve in the sequence.
+        final float[] curve=curveBuffer;
+
         while(true){
             if(j<=0) {
                 break;
             }
-
-            final float[] curve=new float[6];
 
             currentX +=stack[argIndex];
             currentY +=stack[1+ argIndex];
@@ -959,14 +978,16 @@
 
     /** Reset the per-glyph state ahead of a fresh CharString walk. */
     private void resetState() {
-        // Clears the per-walk cursors, shrinks outputBuffer back to six slots and sets maxWidth to
-        // 100000. In compact mode the stack is also emptied and the path opened at once, since
-        // Type 2 programs have no sidebearing operator to open it. This also runs for each
+        // Clears the per-walk cursors, points outputBuffer back at the six-slot curveBuffer and
+        // sets maxWidth to 100000. In compact mode the stack is also emptied and the path opened
+        // at once, since Type 2 programs have no sidebearing operator to open it. The stack stays
+        // a fresh array rather than a reused one, because operators with short operand lists may
+        // read slots above stackSize and must see zeros there. This also runs for each
         // component glyph drawn by endchar.
         this.outputIndex = 0;
         this.argIndex =0;
         this.hintBytes =0;
-        this.outputBuffer = new float[6];
+        this.outputBuffer = curveBuffer;
         this.maxWidth = 100000;
         if(compact){
             this.stack = new double[100];
@@ -989,6 +1010,12 @@
         final CharStringReader parser=new CharStringReader(data);
 
         int pointer=0, numberStart=0, lastOp=0;
+
+        // The font dict of this glyph cannot change during the walk, so it is looked up on the
+        // first subroutine call and reused for every later call, in the glyph and in its
+        // subroutines, instead of building an id string and searching the map each time.
+        int fdIndex=0;
+        boolean fdResolved=false;
 
         while(pointer<parser.length){
 
@@ -1023,7 +1050,11 @@
                 switch(lastOp){
                     case 10:
                     case 29:
-                        pointer=handleSubrCall(b, parser, pointer, numberStart, lastOp, prevOp, encodingIndex(glyphId));
+                        if(!fdResolved){
+                            fdIndex=encodingIndex(glyphId);
+                            fdResolved=true;
+                        }
+                        pointer=handleSubrCall(b, parser, pointer, numberStart, lastOp, prevOp, fdIndex);
                         break;
                     case 13:
                         setGlyphWidth(b,glyphIndex);
